Other screens have no way to open the restore screen with particular data types already ticked. If a shortcut or notification is only about restoring messages, the user still has to sort out the contacts, SMS and call log checkboxes by hand, because the screen ignores whatever it was launched with. Callers should be able to say in the launch intent which of the three types to tick or clear. Any type they leave out should keep the layout's default. A launch with no such information must behave exactly as it does today.

Today onCreate looks up `contactsCheckBox`, `smsCheckBox` and `callLogCheckBox` and never touches their checked state. Whatever the layout declares is what the user first sees. The only state onCreate sets itself is the source, by calling `sdRadio.setChecked(true)`. The launch intent is never read, so a caller cannot influence the data-type selection at all.

This matters because of what happens downstream. `RestoreClickListener` reads the three checkboxes when the start button is pressed. It refuses to go on when none is checked, and otherwise copies each checked state into one of the static flags that the restore tasks consult. The checkboxes are the single source of truth for what gets restored. Preselecting them is therefore enough to steer the whole restore, and nothing in the listeners needs to change.

I want three public string keys for optional boolean extras, one per data type, declared as constants on the activity so that callers can refer to them. The rule is deliberately per key. If an extra is present, its checkbox is set to its boolean value. If it is absent, the checkbox is left alone. That way a caller who only cares about SMS does not silently change the other two. A launch with no extras produces exactly the present screen.

One alternative the code suggests is to persist the last selection through `PrefStore`, since `RestoreClickListener` already stores the source choice there. Reading it back would rely on a getter this file does not use, and it answers a different need: the user's own history rather than the caller's intent. I also leave the source radios out of scope. `sdRadio` and `serverRadio` drive `RestoreCheckListener` and `RestoreModeListener`, which toggle `chooseLayout` and each other. Preselecting them safely would mean reasoning about those listeners' side effects, while the checkboxes carry no listeners and can be set directly.

The preselection is applied in onCreate, right after the three checkboxes are found and before the radio and start button listeners are wired. The fields are non-null at that point. I also override onNewIntent to call setIntent and apply the same rule. If the activity is probably reused in some launch mode, a second launch with different extras should still take effect. After onCreate the fields are always set, so no extra null handling is needed. On recreation after rotation the same intent is applied again. The checkboxes' own saved view state is then probably restored afterwards by the platform, so the user's manual changes survive.

One edge case is a mistyped extra, for instance a string where a boolean is expected. `hasExtra` is true, but `getBooleanExtra` falls back to its default. I pass the checkbox's current state as that default, so a wrong type leaves the box unchanged instead of clearing it. Passing `false` as the default is the obvious way to get this wrong.

For example, take an intent carrying only the SMS key set to true. Today the screen shows the layout defaults and ignores the extra. With the new code, `smsCheckBox` is checked and the contacts and call log boxes keep their layout state. Pressing start then records `restoreStarted` as true in `RestoreClickListener`, as it would if the user had ticked SMS by hand. Second, an intent with all three keys set to false yields three cleared boxes, and pressing start hits the listener's existing "nothing selected" branch. Third, a plain intent with no extras gives exactly today's screen.

The only import needed is `android.content.Intent` for the new method signatures. A test should pin down four things. A missing key leaves the layout default. Explicit true and explicit false each take effect. A non-boolean value leaves the box untouched. A new intent delivered via onNewIntent updates the boxes.

@@ -7,6 +7,7 @@
 package com.braverex.safebox.backup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,16 @@
 	public static boolean restoreFinished = false;
 	
 	public static boolean restoreCancelled = false;
+
+	/**
+	 * Optional boolean intent extras that preselect the data types to restore. A checkbox whose
+	 * extra is absent keeps the state given by the layout.
+	 */
+	public static final String EXTRA_RESTORE_CONTACTS = "extra_restore_contacts";
+
+	public static final String EXTRA_RESTORE_SMS = "extra_restore_sms";
+
+	public static final String EXTRA_RESTORE_CALL_LOG = "extra_restore_call_log";
 
 	public RadioGroup radioGroup;
 
@@ -81,6 +92,7 @@
 		contactsCheckBox = (CheckBox) findViewById(ResourceIds5.backupContacts_checkbox);
 		smsCheckBox = (CheckBox) findViewById(ResourceIds5.backupSMS_checkbox);
 		callLogCheckBox = (CheckBox) findViewById(ResourceIds5.backupCallLog_checkbox);
+		applyPreselection(getIntent());
 		chooseLayout = (LinearLayout) findViewById(ResourceIds5.ll_restore_choose_restore);
 		radioGroup = (RadioGroup) findViewById(ResourceIds5.radioGroupRestore);
 		sdRadio = (RadioButton) findViewById(ResourceIds5.radio_restore_fromSD);
@@ -97,6 +109,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPreselection(intent);
+	}
+
+	/**
+	 * Ticks or clears each data type checkbox whose extra is present in the given intent; the
+	 * others are left as they are.
+	 */
+	private void applyPreselection(Intent intent) {
+		applyExtra(intent, EXTRA_RESTORE_CONTACTS, contactsCheckBox);
+		applyExtra(intent, EXTRA_RESTORE_SMS, smsCheckBox);
+		applyExtra(intent, EXTRA_RESTORE_CALL_LOG, callLogCheckBox);
+	}
+
+	/**
+	 * A value of the wrong type falls back to the checkbox's current state, leaving it unchanged.
+	 */
+	private static void applyExtra(Intent intent, String key, CheckBox checkBox) {
+		if (intent.hasExtra(key)) {
+			checkBox.setChecked(intent.getBooleanExtra(key, checkBox.isChecked()));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
